The SMS-code countdown on the registration screen does not survive the screen being rebuilt. If the user rotates the device or the activity is recreated for any other reason while the countdown runs, the countdown is thrown away. The new screen shows the plain label with the button enabled, so another code can be requested at once. The countdown should carry on from where it was, with the same visible behaviour: 59 down to 1, then the button comes back about 59 seconds after the send. Taps during a running countdown should never start a new request.

Today a successful send calls resetGetCodeBtn. It disables the button, sets the int field curr to 60 and schedules a MyTask on a new Timer, every second starting at once. Each tick on the timer thread that finds curr above 1 decrements curr and posts UIHANDLER_UPDATEBUTTON. The main-thread handler then reads curr again to build the label. When a tick finds curr at 1, it cancels the timer and posts UIHANDLER_STOPBUTTON, which restores the text and turns clicks back on. The only state is curr and the Timer, and both live only in the activity instance.

That causes the problem. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer. Nothing records that a countdown was running. initControls receives savedInstanceState and ignores it. The new instance starts with the button in its layout state, clickable and showing the plain label. Take a code sent 20 seconds before a rotation: the old screen shows "(39)", and the rebuilt screen shows "重获验证码" and accepts a tap straight away. The countdown exists to stop a second request, so losing it on rotation defeats its purpose.

A second, smaller weakness comes from the same design. curr is written on the timer thread and read later on the main thread when the message is handled. The label therefore shows whatever curr holds at that moment, not the value the tick computed, and the field is not volatile. The count also assumes each tick is exactly one second apart. Timer ticks at fixed delay drift late, so the countdown stretches a little with every tick.

I want to replace the counter with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(). A deadline fits saved state better than a counter: it stays correct however long the rebuild takes, because elapsedRealtime keeps running across recreation and even across the process being reclaimed, and it only resets on reboot. Each tick works out the seconds left from the deadline, so late ticks cannot stretch the countdown. The tick also passes the number in msg.arg1 rather than through a shared field. The handler then shows exactly what was computed, and the only cross-thread value is the deadline. The main thread writes the deadline and the timer thread reads it, so I make it volatile.

The other obvious option is to save curr in onSaveInstanceState and restart from it. I reject it: the saved count is wrong by however long the rebuild took, and it keeps the drift and the shared-field read. Moving the countdown into a retained fragment or a long-lived object would be a much larger departure from how this screen is built. Saving one long value in the Bundle is enough.

The visible behaviour has to stay the same. I set the length, CODE_COUNTDOWN_MILLIS, to 59 seconds, not 60. The rounding is (remaining + 999) / 1000, which rounds up. For a fresh countdown, the first tick at about 0 ms has 59000 ms left and shows "(59)". A tick at about 1002 ms has 57998 left and shows "(58)". The tick near 58 seconds has under a second left and shows "(1)". The tick near 59 seconds finds nothing left, cancels its timer and posts STOP. That matches today's trace: 59 down to 1, with the button back about 59 seconds after the send. Rounding up also means the label never reads "(0)".

For the rotation example, the deadline is send time plus 59000. Rotating at 20 seconds saves that deadline. initControls finds about 39000 ms left and starts a countdown to the same deadline. The first tick shows "(39)" at once, and the button comes back 59 seconds after the original send, as if nothing had happened.

The restore step needs one guard. A saved deadline further ahead than a whole countdown cannot come from this boot's clock, so it would lock the button for an arbitrary time. initControls therefore restores only when the remaining time is above zero and no more than CODE_COUNTDOWN_MILLIS. A deadline already passed is ignored, and the button stays in its normal clickable state. onSaveInstanceState writes the key only while a countdown is running, so there is no stale value to misread later.

There is an ordering risk I cannot settle from this screen's code. BaseActivity probably calls initControls and setListeners from onCreate, but the order is not certain. View.setOnClickListener makes a view clickable again. If setListeners runs after initControls, a restored countdown would leave a live button. I do not want correctness to depend on that order, so the tv_regist_getCAPTCHA case in onClick now ignores the tap while isCountingDown() is true. That check also covers the short window between a send and the first tick. isCountingDown compares the deadline with the clock and needs no other state.

Timer handling becomes more careful, because a countdown can now start more than once per instance: a restore, then later a real send. startCountdown calls stopCountdown first. stopCountdown cancels and clears any existing Timer and removes pending uiHandler messages, so stale ticks never reach the button. Each MyTask keeps a reference to the Timer it was scheduled on and cancels that one. Cancelling through the field could stop a newer Timer that has replaced it. A task already running when its Timer is replaced could still post a late STOP. The handler therefore ignores STOP while isCountingDown() is true, and otherwise clears the deadline and restores the button. A stray late UPDATE would only show a number for under a second before the next real tick, so I leave it alone.

resetGetCodeBtn stays as the entry point mGetCAPTCHA calls. It now only starts a countdown to now plus CODE_COUNTDOWN_MILLIS, so the send path and its comment stay true: only a success starts the countdown. onDestroy calls stopCountdown instead of cancelling by hand. On a rebuild the deadline has already gone into the Bundle, because onSaveInstanceState runs before destruction when the system intends to recreate the screen. The comments on the timer field, the handler cases and the trace describe curr and a counter from 60, so I rewrite them for the deadline. I also need SystemClock imported.

Nothing outside the screen changes. The activity is still started the same way through IntentManager, and building it with Robolectric's setup() gives a clickable button and no countdown, as before, because there is no saved state. No server request, stored preference or label text changes. The new Bundle key lives only in the activity's own instance state.

A test should pin down several things. After resetGetCodeBtn the button is not clickable and the first label reads "重获验证码(59)". Saving the instance state during a countdown yields the deadline under the new key, and no key once the countdown has ended. An activity recreated from that Bundle is still counting down and ignores a tap on the code button. A Bundle holding a deadline more than 59 seconds ahead is ignored. With the Robolectric clock advanced past the deadline, a tick restores the plain label and makes the button clickable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,15 +74,26 @@
     private EditText vPassWord_again;
 
     /**
-     * resetGetCodeBtn creates a new Timer for each countdown, and onDestroy cancels it.
+     * startCountdown creates a new Timer for each countdown, cancelling any earlier one first, and
+     * stopCountdown cancels it when the screen is destroyed.
      */
     private Timer timer;
 
     /**
-     * Seconds left in the countdown; it is written on the timer thread and read when uiHandler
-     * formats the button text.
-     */
-    private int curr;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Only the
+     * main thread writes it; the timer thread reads it on every tick, hence volatile. Because the
+     * clock keeps running while the screen is rebuilt, the deadline can be saved and restored and
+     * the countdown goes on where it was instead of being lost.
+     */
+    private volatile long codeDeadline;
+
+    /**
+     * Length of the countdown. The label shows 59 at once and 1 after about 58 seconds, and the
+     * button comes back about 59 seconds after the send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
 
     private static final int UIHANDLER_UPDATEBUTTON = 0;
 
@@ -100,12 +112,18 @@
             switch (msg.what) {
 
                 case UIHANDLER_UPDATEBUTTON:
-                    // UPDATE shows the remaining seconds, for example "(59)" after the first tick.
-                    // STOP restores the plain label and turns clicks back on, which
-                    // resetGetCodeBtn had turned off.
-                    getCAPTCHA.setText("重获验证码(" + curr + ")");
+                    // UPDATE shows the remaining seconds carried in arg1, for example "(59)" on the
+                    // first tick. STOP clears the deadline, restores the plain label and turns
+                    // clicks back on, which startCountdown had turned off.
+                    getCAPTCHA.setText("重获验证码(" + msg.arg1 + ")");
                     break;
                 case UIHANDLER_STOPBUTTON:
+                    // A late STOP from a timer that was already replaced is ignored while a newer
+                    // countdown is still running.
+                    if (isCountingDown()) {
+                        break;
+                    }
+                    codeDeadline = 0;
                     getCAPTCHA.setText("重获验证码");
                     getCAPTCHA.setClickable(true);
                     break; // 恢复文字
@@ -125,7 +143,18 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-
+        // A countdown that was running when the screen was torn down (rotation, a language change,
+        // the process being reclaimed in the background) picks up from the saved deadline, so the
+        // button does not become clickable before the countdown would have ended.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remaining time longer than a whole countdown cannot come from this boot's clock,
+            // so it is ignored rather than locking the button.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -153,6 +182,12 @@
                 finish();
                 break;
             case R.id.tv_regist_getCAPTCHA:
+                // setOnClickListener makes a view clickable again, so a countdown restored before
+                // the listeners were set could leave the button live; a tap during a countdown is
+                // ignored here as well.
+                if (isCountingDown()) {
+                    break;
+                }
                 // isMobile rejects an empty string, so the code request needs no separate empty
                 // check.
                 if (isMobile(registTelNum)) {
@@ -350,28 +385,61 @@
     }
 
     /**
-     * The button is disabled before the timer starts, so no second request can be made during the
-     * countdown. A delay of 0 makes the first tick run at once.
+     * Starts a fresh countdown after a code has been sent.
      */
     private void resetGetCodeBtn() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown that ends at the given elapsedRealtime() deadline. The button is disabled
+     * before the timer starts, so no second request can be made during the countdown. A delay of 0
+     * makes the first tick run at once, and every tick works out the seconds left from the
+     * deadline, so late ticks do not stretch the countdown.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
         // 设置button不可点击
         getCAPTCHA.setClickable(false);
-        curr = 60;
+        codeDeadline = deadline;
         timer = new Timer();
-        MyTask mTask = new MyTask();
-        // Trace: curr starts at 60 and the first tick makes it 59. The label counts from 59 down
-        // to 1 over the next 58 seconds, and the tick that finds curr at 1 cancels the timer and
-        // restores the button, about 59 seconds after the send.
+        MyTask mTask = new MyTask(timer);
+        // Trace for a fresh countdown: the first tick finds 59 seconds left and shows "(59)", the
+        // tick about 58 seconds later shows "(1)", and the tick that finds nothing left cancels the
+        // timer and restores the button, about 59 seconds after the send.
         timer.schedule(mTask, 0, 1000); // 每隔一秒跑一次
     }
 
+    /**
+     * Cancels the running timer, if any, and drops messages it has already posted, so no stale tick
+     * reaches the button. The deadline is left alone; the STOP message clears it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the rebuilt screen starts clickable.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer stays null when no code was ever sent, hence the check; cancelling stops further
-        // ticks from posting to uiHandler.
-        if (timer != null) {    // 离开界面时停止倒计时
-            timer.cancel();
-        }
+        // Stops further ticks from posting to uiHandler and drops the ones already queued; the
+        // deadline survives in the saved state when the screen is only being rebuilt.
+        stopCountdown(); // 离开界面时停止倒计时
         super.onDestroy();
     }
 
@@ -381,17 +449,29 @@
      */
     class MyTask extends TimerTask {
 
+        /**
+         * The Timer this task was scheduled on; it is cancelled here rather than through the field,
+         * which may already hold a newer Timer.
+         */
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
-
-            if (curr == 1) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 // 终止timer计时器
-                timer.cancel();
+                owner.cancel();
                 // 更新button文字
                 uiHandler.sendEmptyMessage(UIHANDLER_STOPBUTTON);
 
             } else {
-                --curr;
-                uiHandler.sendEmptyMessage(UIHANDLER_UPDATEBUTTON);
+                // Rounds up, so 58.4 seconds left shows as 59 and the label never reads 0.
+                int seconds = (int) ((remaining + 999) / 1000);
+                uiHandler.obtainMessage(UIHANDLER_UPDATEBUTTON, seconds, 0)
+                        .sendToTarget();
 
             }
         }
